The figure-show loader builds its disk-cache keys in three separate places: reading the list, saving the list with its date stamp, and checking whether that stamp is still fresh. Each place spells out the same "base key, or base key plus underscore plus special key" rule in its own if/else. The expiry check also fetches the cache through a different route than the other two methods. The server fetch carries a redundant string conversion and a flag variable that only gets returned. Please simplify this so the key rule exists once. Stored keys, the one-day freshness rule and the fetch results must stay exactly as they are.

Three methods in this loader work on the same pair of disk-cache entries. Each one decides separately how to name them. loadDataFromCache picks between DISK_CACHE_KEY and DISK_CACHE_KEY + "_" + specialCacheKey. saveDataToCache makes that choice again and then makes it a second time for DISK_CACHE_VERION. cacheDataNotExpire makes it once more for the version key, with its own null test written the other way round (specialCacheKey == null first). Four copies of one naming rule spread over three if/else blocks is the main awkwardness. The class comment says the list and the stamp are "both suffixed with _ and the special key", so the pairing matters. If one copy drifts, for example a missing underscore in the save path, the list and its stamp would no longer line up. cacheDataNotExpire would then report a channel as stale or fresh based on the wrong entry.

I want one small private static helper that takes a base key and the special key. It returns the base key when the special key is null and otherwise base + "_" + special. All four key computations then go through it, and each method shrinks to one or two statements. The helper is static because it uses no instance state. It is private because nothing outside the class should depend on how keys are formed; DataLoadUtil only calls the public loader methods.

The obvious alternative would be two helpers, one for the list key and one for the version key. That just moves the duplication into the helpers. The rule is the same for both bases, so a single function with the base as a parameter is the honest form. I also considered caching the computed key strings per special key. That would be a caching change, not a simplification, and concatenating two short strings costs nothing.

The stored keys must not change. Entries written by earlier runs are keyed "JOY_LIFE_FIGURE_SHOW_CACHE_OBJ" and "JOY_LIFE_FIGURE_SHOW_CACHE_OBJ_VERION", with an optional "_" + special suffix. The helper yields exactly those strings. Take a special key of "42". Today the save path stores the list under JOY_LIFE_FIGURE_SHOW_CACHE_OBJ_42 and the date under JOY_LIFE_FIGURE_SHOW_CACHE_OBJ_VERION_42. The new helper gives the same two strings. With a null special key both old and new code use the bare constants. An empty special key gives "JOY_LIFE_FIGURE_SHOW_CACHE_OBJ_" before and after, since the old code only tested for null. I keep the misspelled DISK_CACHE_VERION name and value, because renaming the value would orphan existing cache entries.

cacheDataNotExpire currently calls DiskCache.getInstance().get(...) directly. The other two methods use the diskCache field, and that field is initialised from DiskCache.getInstance(). The name getInstance strongly suggests a singleton, so the field and the direct call are probably the same object. Switching the expiry check to this.diskCache makes all three methods read the cache the same way. I still want to confirm that DiskCache really hands out one shared instance. If it did not, the old expiry check would already be reading a different cache from the one saveDataToCache writes to, which would be a bug in its own right.

The expiry logic itself is a flag set to false, a nested if on cacheDate != null, and a second if on the difference being below 86400000L. I collapse this into one boolean expression: cacheDate != null && now - stamp < CACHE_VALID_MILLIS. Short-circuiting preserves the "missing stamp counts as expired" behaviour. I give the literal 86400000L a named constant next to the key constants, so the 24-hour rule is stated once and the comment can point at it. The comparison stays strictly less-than. A stamp 23 hours old gives 82800000, which is below the limit, so the check returns true. A stamp exactly 24 hours old gives 86400000, which is not below the limit, so it returns false. Both results match the present code.

Next is loadDataFromServ. It declares returnList at the top and assigns it in an if/else, and the else branch contains only a comment and a null assignment. I turn this into an early return of null when the result code is not "600", then return the list. I keep the Chinese comment in the error branch, and I keep the existing English comment above it, which is still true: only 600 yields the list and anything else returns null. The top-level declaration goes.

The limit parameter also goes through String.valueOf even though limit is already a String, produced by paramMap.get("limit").toString(). String.valueOf of a non-null String returns that same string, so passing limit directly sends exactly the same request parameter. The earlier toString call still throws NullPointerException when limit is absent, and the comment above it documents that. I do not change that behaviour.

Other behaviour stays as it is. The order of the two stores in saveDataToCache stays list first, then date. A null cacheObj still stores nothing. The jl_params map keeps nextTime before limit, which matters because it is a LinkedHashMap feeding a request. The request URL, the parser key "figureshow" and the NullPointerException on a missing "result" field all remain. loadDataFromCache keeps its @SuppressWarnings("unchecked") and its raw List return type, so DataLoadUtil sees the same signatures.

The class comment at the top describes the suffix rule and the stamp pairing in prose. It stays accurate, because the rule is unchanged and only expressed once now. The inline comment in cacheDataNotExpire needs slight rewording, since it now sits above a single expression rather than an if statement.

A test should pin down the key scheme, since that is what existing caches rely on. Saving with special key "42" must put the list under JOY_LIFE_FIGURE_SHOW_CACHE_OBJ_42 and a Date under JOY_LIFE_FIGURE_SHOW_CACHE_OBJ_VERION_42. Saving with null must use the bare keys. loadDataFromCache("42") must return what was saved with "42", and never what was saved with null. For expiry, a test should check that no stamp gives false, a fresh stamp gives true, and a stamp older than a day gives false. A stamp can be planted directly in the version entry to cover the boundary. For the server path, the result code "600" should return the parsed list, and any other code should return null.

This is a pure restructuring. Public method signatures, stored keys, freshness semantics and request contents are all unchanged, so DataLoadUtil's registration with new FigureShowDataloaderTool() and its calls into the loader keep working as they do today.

@@ -17,34 +17,20 @@
 
 	private static final String DISK_CACHE_KEY = "JOY_LIFE_FIGURE_SHOW_CACHE_OBJ";
 	private static final String DISK_CACHE_VERION= "JOY_LIFE_FIGURE_SHOW_CACHE_OBJ_VERION";
+	// 缓存有效期：一天（毫秒）
+	private static final long CACHE_VALID_MILLIS = 86400000L;
 	private DiskCache diskCache = DiskCache.getInstance();
 
 	@SuppressWarnings("unchecked")
 	public List loadDataFromCache(String specialCacheKey) {
-		List returnList;
-		if (specialCacheKey != null) {
-			returnList = (List) this.diskCache.get(DISK_CACHE_KEY + "_"
-					+ specialCacheKey);
-		} else {
-			returnList = (List) this.diskCache.get(DISK_CACHE_KEY);
-		}
-		return returnList;
+		return (List) this.diskCache.get(cacheKey(DISK_CACHE_KEY, specialCacheKey));
 	}
 
 	public void saveDataToCache(Object cacheObj, String specialCacheKey) {
 		if (cacheObj != null) {
-			if (specialCacheKey != null) {
-				this.diskCache.store(DISK_CACHE_KEY + "_" + specialCacheKey,
-						cacheObj);
-				this.diskCache.store(DISK_CACHE_VERION+ "_" + specialCacheKey,
-						new Date());
-			} else {
-				this.diskCache.store(DISK_CACHE_KEY, cacheObj);
-				this.diskCache.store(DISK_CACHE_VERION, new Date());
-			}
-
+			this.diskCache.store(cacheKey(DISK_CACHE_KEY, specialCacheKey), cacheObj);
+			this.diskCache.store(cacheKey(DISK_CACHE_VERION, specialCacheKey), new Date());
 		}
-
 	}
 	
 	/**
@@ -53,31 +39,17 @@
 	 *            缓存key-id
 	 */
 	public boolean cacheDataNotExpire(String specialCacheKey) {
-		boolean flag = false;
 		// 直接以日期判定
-		String vesionKey = null;
-		if (specialCacheKey == null) {
-			vesionKey = DISK_CACHE_VERION;
-		} else {
-			vesionKey = DISK_CACHE_VERION + "_" + specialCacheKey;
-		}
-		Date cacheDate = (Date) DiskCache.getInstance().get(vesionKey);
-		if (cacheDate != null) {
-			Date current = new Date();
-			long num = current.getTime() - cacheDate.getTime();
-			// 86400000 ms is 24 hours; a missing stamp counts as expired.
-			if (num < 86400000L) {
-				flag = true;
-			}
-		}
-		return flag;
+		Date cacheDate = (Date) this.diskCache.get(cacheKey(DISK_CACHE_VERION, specialCacheKey));
+		// CACHE_VALID_MILLIS is 24 hours; a missing stamp counts as expired.
+		return cacheDate != null
+				&& new Date().getTime() - cacheDate.getTime() < CACHE_VALID_MILLIS;
 	}
 	/**
 	 * 加载数据
 	 * @param paramMap
 	 */
 	public List loadDataFromServ(Map paramMap) {
-		List returnList;
 		Object startId =  paramMap.get("startId");
 				
 		// paramMap must contain limit; a missing entry throws NullPointerException on toString.
@@ -90,20 +62,30 @@
 		
 		// A missing startId is sent as an empty nextTime.
 		jl_params.put("nextTime", startId==null?"":startId.toString());
-		jl_params.put("limit", String
-				.valueOf(limit));
+		jl_params.put("limit", limit);
 
 		Map resultDetails = (Map) HttpUtil.syncRequest("http://app.figureshow.example/FigureShow_queryFigureShow.do",jl_params, parser);
 		// Only a result field equal to 600 yields the list; any other code returns null, which
 		// DataLoadUtil's save paths skip.
-		if (resultDetails.get("result").toString().equals("600")) {
-			returnList = (List) resultDetails.get("list");
-		} else {
+		if (!resultDetails.get("result").toString().equals("600")) {
 			// 表示相关错误，有待处理
-			returnList = null;
+			return null;
+		}
+		return (List) resultDetails.get("list");
+	}
 
+	/**
+	 * Builds a cache key: the base key alone, or base key + "_" + specialCacheKey when one is given.
+	 * @param baseKey
+	 *            DISK_CACHE_KEY or DISK_CACHE_VERION
+	 * @param specialCacheKey
+	 *            缓存key-id, may be null
+	 */
+	private static String cacheKey(String baseKey, String specialCacheKey) {
+		if (specialCacheKey == null) {
+			return baseKey;
 		}
-		return returnList;
+		return baseKey + "_" + specialCacheKey;
 	}
 
 }
